When the current place changes, onLocationChanged picks the place name with the same rule in four places: for the notification, for the speech, inside the speech engine's init callback and for the label. The rule is to prefer address line two, then line one, skipping lines that mention the country, city or state, and otherwise fall back to the locality. Four copies can easily drift apart. The speech callback also re-reads the address fields when the engine finishes starting, so it can announce a different place from the one that triggered it. The place should be decided once per fix, and label, notification and speech should all use that one place.

Today, after a successful geocode, onLocationChanged stores the first address's lines in one to four and its locality in alocality. It then evaluates one place rule five separate times. The notification block, gated by an odd "value" counter, builds a tempp string with an if/else chain. It compares tempp with the label, and then runs the same chain a second time to decide what to pass to notifyy. The speech block, gated by an odd "svalue" counter, builds tempp again with the same chain and makes the same comparison before creating a TextToSpeech. Inside its onInit, the chain runs once more to decide what to pass to ConvertTextToSpeech. Finally the label block runs the chain a fifth time to call loc.setText. Every block re-declares the four strings "india", "coimbatore", "tamil nadu" and "tamilnadu" and lowercases the same line up to four times.

The duplication is more than a matter of style. Someone who adjusts the rule, for example by adding a district name to skip, has to find and change every copy. If one copy is missed, the label can say one place while the notification names another. The copies are also not exact: two of the chains close their parentheses with different spacing, and the tempp lines in the speech block are indented with a mix of tabs and spaces. That makes it hard to confirm by eye that they are really the same.

The second problem is in onInit. The comment there already admits that the pick reads the fields as they are when onInit runs, not as they were when the engine was created. Engine start-up is asynchronous, so another fix can land in between. Take a fix at a place where two is "Gandhipuram" that starts an engine, and then suppose the user unchecks the speech box. If the next fix arrives with two set to "Peelamedu" before onInit fires, the speech gate is now even and no new engine replaces the old one. The old engine then comes up and says "You reached Peelamedu", a place that was never the subject of that announcement and was announced while speech was off. Any gap between creating the engine and its callback carries the same risk whenever the fields move on.

My plan is to make the rule a single private method, pickPlace, that returns two, else one, else alocality. A small companion, isLocalPlace, returns false for null and otherwise lowercases the line once and checks that none of the four names appear. The string literals move into that one method. toLowerCase stays without a locale argument, as it is now, and the class-level DefaultLocale suppression still covers it. The header comment on the first copy, with its "Gandhipuram, Coimbatore" example, moves onto the method, because that is where the rule now lives.

In onLocationChanged, I compute the place once, just before the notification block, and keep it in a final local. From it I build placeText as "You are in" plus a newline plus the place. I read the current label once into shown, and derive a single placeChanged flag. The flag is true when placeText differs from shown and shown is not the "Getting Location\n..." placeholder. That is exactly the condition both blocks test today. Computing it once is equivalent, because nothing between the two blocks touches the label: notifyy posts a notification and the engine constructor only starts the engine. The label is still written last, so the comparison still sees the previous place.

The notification block then becomes a test of newvalue being nonzero together with placeChanged, followed by notifyy(place). The speech block becomes newsvalue nonzero together with placeChanged. It still shuts down any previous engine, creates a new one with the activity as context, and in onInit calls ConvertTextToSpeech(place). Because place is a final local captured by the anonymous listener, the callback speaks the place that caused the announcement, whatever fixes arrive in the meantime. In the scenario above, the old engine now says "You reached Gandhipuram". The label block becomes loc.setText(placeText).

I considered keeping the four chains and only capturing a snapshot of one, two and alocality for onInit. That fixes the speech race but leaves the rule in four places. It would also add a fifth set of fields or locals that have to be kept in step. I also considered storing the chosen place in a field so onInit could read it. That has the same staleness problem as today, because a later fix would overwrite the field before the callback runs. A final local per fix is the only form that ties each engine to its own place.

The outputs must not change for ordinary inputs. With two = "Gandhipuram, Coimbatore", one = "12 Cross Cut Road" and a label showing "You are in\nRS Puram", the old chains skip two because it contains "coimbatore" and choose one. They then notify and speak "12 Cross Cut Road" and set the label to "You are in\n12 Cross Cut Road". The new code gives pickPlace the same answer, placeChanged is true, and the same three effects follow. With two = "Peelamedu" and the label already "You are in\nPeelamedu", both old and new skip the notification and speech and rewrite the label with the same text.

Edge cases follow the old chains. An empty address line is non-null and contains none of the names, so it is chosen, as before, giving "You are in\n". When both lines are rejected and alocality is null, the place is null and placeText is "You are in\nnull", just as the old string concatenation produced. notifyy then receives null, and speech would say "You reached null", which also matches today. The existing check for "You are in\nnull" that follows the label write still resets the text to the same value, so I leave it alone.

Some things stay as they are. The failure path for IOException or an empty list still writes the mobile-network hint and leaves the progress bar visible. The progress bar is still hidden only after a successful geocode. The two counters are still read from the default preferences under the same keys, so stored data and the splash's "2" default are unaffected.

Some comments have to be mended. The class header says the speech callback reads the fields later, which will no longer be true, so it should say that the method picks one place from them for the label, the notification and the speech. The comment in the speech block about onInit reading the fields as they are then has to describe the captured place instead. The comment about the label holding the previous place and the placeholder skipping the first fix moves up to where placeChanged is computed.

The existing test probably builds the activity through a helper and drives fixes into it. A good test should pin down which line is chosen in three situations: when two is acceptable, when two mentions the city and one is acceptable, and when both are rejected so that the locality is used. It should check that the label text, the notification text and the spoken text all agree. It should also show that a second fix arriving before onInit does not change what the first engine speaks.

Callers are unaffected. MainActivity only starts the activity with an intent. No public or protected signature changes: the new methods are private, and notifyy, onLocationChanged and the listener callbacks keep their signatures.

@@ -5,7 +5,8 @@
  * in the default shared preferences. It then shows any cached fix and registers this activity for
  * location updates. Each fix, whether from the location manager or from the refresh button, goes
  * through onLocationChanged. That method fills the fields one to four and alocality, which the
- * details button and the speech callback read later. onDestroy unregisters the updates and shuts
+ * details button reads later, and picks one place from them for the label, the notification and
+ * the speech. onDestroy unregisters the updates and shuts
  * down the speech engine.
  */
 package com.sellafen.coimbatorebusguide;
@@ -353,6 +354,33 @@
 		}
 	}
 	
+	/**
+	 * Place rule used by the label, the notification and the speech: line two unless it mentions
+	 * the country, city or state, then line one under the same test, else the locality, which may
+	 * be null. Example: two = "Gandhipuram, Coimbatore" contains "coimbatore", so one is tried
+	 * next.
+	 */
+	private String pickPlace() {
+		if (isLocalPlace(two)) {
+			return two;
+		} else if (isLocalPlace(one)) {
+			return one;
+		}
+		return alocality;
+	}
+
+	/**
+	 * True for a non-null address line that names none of the country, city or state.
+	 */
+	private boolean isLocalPlace(String line) {
+		if (line == null) {
+			return false;
+		}
+		String lower = line.toLowerCase();
+		return (!lower.contains("india")) && (!lower.contains("coimbatore"))
+				&& (!lower.contains("tamil nadu")) && (!lower.contains("tamilnadu"));
+	}
+
 	@Override
 	@SuppressLint("DefaultLocale")
 	public void onLocationChanged(Location location) {
@@ -385,43 +413,17 @@
 			String valuee = prefvalue.getString("value", "2");
 			int value = Integer.parseInt(valuee);
 			int newvalue = value % 2;
+			// The place is picked once and shared by the notification, the speech and the label.
+			// The label still holds the previous place here, because it is rewritten only after
+			// both blocks. Announcing only when the new text differs stops repeats for the same
+			// place, and the placeholder test skips the first fix.
+			final String place = pickPlace();
+			String placeText = "You are in" + "\n" + place;
+			String shown = loc.getText().toString();
+			boolean placeChanged = (!placeText.equals(shown)) && (!shown.equals("Getting Location\n..."));
 			// The notification block runs only while the stored "value" counter is odd.
-			if (newvalue != 0) {
-				String ind="india";
-				String cbe="coimbatore";
-				String tam="tamil nadu";
-				String tam1="tamilnadu";
-				String tempp;
-				// Place rule shared by the three blocks below: line two unless it mentions the
-				// country, city or state, then line one under the same test, else the locality.
-				// Example: two = "Gandhipuram, Coimbatore" contains "coimbatore", so one is tried
-				// next.
-				if (two != null && (!two.toLowerCase().contains(ind)) && (!two.toLowerCase().contains(cbe)) && (!two.toLowerCase().contains(tam)) && (!two.toLowerCase().contains(tam1))) {
-						tempp = ("You are in" + "\n" + two);
-				} else if (one != null && (!one.toLowerCase().contains(ind)) && (!one.toLowerCase().contains(cbe)) && (!one.toLowerCase().contains(tam)) && (!one.toLowerCase().contains(tam1))){
-						tempp = ("You are in" + "\n" + one);
-				}
-
-				else{
-					tempp = ("You are in" + "\n" + alocality);
-				}
-				// The label still holds the previous place here, because it is rewritten only
-				// after both blocks. Notifying only when the new text differs stops repeats for
-				// the same place, and the placeholder test skips the first fix.
-				if (!tempp.equals(loc.getText().toString()) && (!loc.getText().toString().equals("Getting Location\n..."))) {
-					if (two != null && (!two.toLowerCase().contains(ind)) && (!two.toLowerCase().contains(cbe)) && (!two.toLowerCase().contains(tam)) && (!two.toLowerCase().contains(tam1))){
-
-						notifyy(two);
-					}
-
-					else if (one != null && (!one.toLowerCase().contains(ind)) && (!one.toLowerCase().contains(cbe)) && (!one.toLowerCase().contains(tam)) && (!one.toLowerCase().contains(tam1))) {
-
-						notifyy(one);
-					} else{
-
-						notifyy(alocality);
-					}
-				}
+			if (newvalue != 0 && placeChanged) {
+				notifyy(place);
 			}
 
 
@@ -430,69 +432,29 @@
 			String svaluee = prefsvalue.getString("svalue", "2");
 			int svalue = Integer.parseInt(svaluee);
 			int newsvalue = svalue % 2;
-			// The speech block applies the same rule, gated by the "svalue" counter.
-			if (newsvalue != 0) {
-				String ind="india";
-				String cbe="coimbatore";
-				String tam="tamil nadu";
-				String tam1="tamilnadu";
-				String tempp;
-				if (two != null && (!two.toLowerCase().contains(ind)) && (!two.toLowerCase().contains(cbe)) && (!two.toLowerCase().contains(tam)) && (!two.toLowerCase().contains(tam1))) {
-			  		 tempp = ("You are in" + "\n" + two);
-				} else if (one != null && (!one.toLowerCase().contains(ind)) && (!one.toLowerCase().contains(cbe)) && (!one.toLowerCase().contains(tam)) && (!one.toLowerCase().contains(tam1))){
-			  		 tempp = ("You are in" + "\n" + one);
-				}
-				else{
-					tempp = ("You are in" + "\n" + alocality);
-				}
-
-				if (!tempp.equals(loc.getText().toString()) && (!loc.getText().toString().equals("Getting Location\n..."))) {
-
-						// A new TextToSpeech is built on each change, and the place is picked when
-						// onInit runs. That pick reads the fields as they are then, not as they
-						// were when this line ran. The previous engine is shut down first.
-						if (tts != null)
-							tts.shutdown();
-						// The activity is the engine's context; nothing can be spoken until onInit
-						// runs.
-						tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-
-							@Override
-							public void onInit(int status) {
-								// The status argument is not checked; ConvertTextToSpeech ignores
-								// any exception that speak throws.
-								String ind="india";
-								String cbe="coimbatore";
-								String tam="tamil nadu";
-								String tam1="tamilnadu";
-								if (two != null && (!two.toLowerCase().contains(ind)) && (!two.toLowerCase().contains(cbe)) && (!two.toLowerCase().contains(tam)) && (!two.toLowerCase().contains(tam1))) {
-									ConvertTextToSpeech(two);
-								} else if (one != null && (!one.toLowerCase().contains(ind)) && (!one.toLowerCase().contains(cbe)) && (!one.toLowerCase().contains(tam)) && (!one.toLowerCase().contains(tam1))) {
-									ConvertTextToSpeech(one);
-								}
-								else{
-									ConvertTextToSpeech(alocality);
-								}
-							}
-						});
+			// The speech block announces the same place, gated by the "svalue" counter.
+			if (newsvalue != 0 && placeChanged) {
+				// A new TextToSpeech is built on each change, and the place picked above is spoken
+				// when onInit runs, even if a later fix has changed the fields by then. The
+				// previous engine is shut down first.
+				if (tts != null)
+					tts.shutdown();
+				// The activity is the engine's context; nothing can be spoken until onInit runs.
+				tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+
+					@Override
+					public void onInit(int status) {
+						// The status argument is not checked; ConvertTextToSpeech ignores any
+						// exception that speak throws.
+						ConvertTextToSpeech(place);
 					}
-					}
-
-
-			String ind="india";
-			String cbe="coimbatore";
-			String tam="tamil nadu";
-			String tam1="tamilnadu";
+				});
+			}
+
+
 			// Writing the label last is what lets the checks above compare against the previous
 			// place.
-			if (two != null && (!two.toLowerCase().contains(ind)) && (!two.toLowerCase().contains(cbe)) && (!two.toLowerCase().contains(tam)) && (!two.toLowerCase().contains(tam1))) {
-					loc.setText("You are in" + "\n" + two);
-				} else if (one != null && (!one.toLowerCase().contains(ind)) && (!one.toLowerCase().contains(cbe)) && (!one.toLowerCase().contains(tam)) && (!one.toLowerCase().contains(tam1))) {
-					loc.setText("You are in" + "\n" + one);
-				}
-				else{
-					loc.setText("You are in" + "\n" + alocality);
-				}
+			loc.setText(placeText);
 
 
 
